When several frequencies are entered twice on the NIT entry page, pressing Next complains about only one of them, and which one is arbitrary. The user fixes it, presses Next again and is stopped by another conflict that was there all along. This is tedious after merging a file whose entries overlap the existing rows.

Please name every duplicated frequency in the error text at once, lowest first, and select all the rows involved in both tables. With a single duplicated frequency the message should read as it does now, and Next must still be refused while any duplicate remains.

The duplicate check already knows more than it tells. `findDuplicates` groups all rows by frequency, but then walks the groups and returns the first one holding more than one entry. `onNext` takes that single list, reads the frequency from its first element, puts it in the info label and selects the entries of that list. Any other conflicting group is dropped before the user hears of it. The groups come out of a `HashMap`, so the one reported isn't chosen by anything the user would recognise, such as size of frequency or row order.

Take rows at 474.0, 482.0, 474.0, 490.0 and 482.0. At present the label shows the localized text followed by either " 474.0 MHz" or " 482.0 MHz", and only the two rows of that frequency are handed to the selection loop. Once the user corrects that pair, the next attempt stops on the other. With the new behaviour the label ends in " 474.0, 482.0 MHz" and four entries go to the selection loop, while the 490.0 row is left out because its group has just one member.

The smallest honest fix is to let `findDuplicates` return all conflicting groups rather than one. I want the result keyed by frequency, because the message needs the frequencies and the selection needs the entries, and a map gives both without reading the frequency back out of a first element. The method is private, so changing its return type affects only code in this class. An empty map replaces `null` as the "nothing found" answer, and `onNext` tests `isEmpty()` accordingly.

For the order I copy the groups with more than one entry into a `TreeMap`. The grouping step itself can stay as it is, since only the result needs sorting. Sorting matters because a list of frequencies in hash order would be hard to compare with the tables and could look different for similar data. `Float` has a natural order that agrees with its `equals`, so moving the keys into a sorted map can't merge or lose a group. The notion of equality is untouched: two frequencies conflict only when their `Float` values are equal, so 474.0 and 474.1 still pass as different.

I considered keeping the single-group result and merely picking the lowest frequency. That would make the message predictable, but the user would still go round once per conflict, which is the real annoyance. I also considered writing one full message per frequency, but repeating the localized sentence would fill a one-line label quickly. One sentence with a comma-separated list and a single trailing unit reads better, needs no new resource key, and for a lone conflict yields exactly the present text, for example " 474.0 MHz" after the sentence.

In `onNext` one pass over the groups can build both the frequency text and a flat list of conflicting entries. The existing selection loop then runs over that flat list and its body need not change: QAM entries still go to the cable table and the rest to the terrestrial one. Its `hasCable` and `hasTerr` flags now describe all conflicts together. If one frequency clashes in the cable table and another in the terrestrial table, both flags become true, where today only one would; whatever tab choice follows from them probably treats that like a single clash spanning both tables, which is the sensible reading.

A merge of a file with many overlapping entries could produce a long list. I don't shorten it: the selected rows carry the same information, and a cut-off count would need wording of its own. How the info label copes with a very long line still has to be checked on screen, as does whether both tables allow several separate rows to be selected, though the loop already relies on that when two distant rows clash.

A test should pin down four cases: no duplicates lets the wizard advance; one duplicated frequency gives the unchanged message; two duplicated frequencies entered in descending order are named in ascending order with all four rows selected; and three rows on one frequency name it once but select all three.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -131,20 +132,25 @@
 		panel.getInfoLabel().setText(" ");
 
 		// prohibit double frequency entries
-		List<NitEntry> duplicates = findDuplicates();
-		// findDuplicates yields only one group of entries sharing a frequency, so only the first
-		// group found is reported and highlighted even if several exist.
-		if (duplicates != null) {
-			// double frequency found
-			float freq = duplicates.get(0).getFrequency();
-			panel.getInfoLabel().setText(messages.getString("nit.wizard.page4.error.doublefreq") + " " + freq + " MHz");
+		Map<Float, List<NitEntry>> duplicates = findDuplicates();
+		// All groups of entries sharing a frequency are reported and highlighted together, so the
+		// user can resolve every conflict before trying again.
+		if (!duplicates.isEmpty()) {
+			// double frequencies found
+			StringBuilder freqs = new StringBuilder();
+			List<NitEntry> conflicting = new ArrayList<NitEntry>();
+			for (Map.Entry<Float, List<NitEntry>> group : duplicates.entrySet()) {
+				freqs.append(freqs.length() == 0 ? " " : ", ").append(group.getKey());
+				conflicting.addAll(group.getValue());
+			}
+			panel.getInfoLabel().setText(messages.getString("nit.wizard.page4.error.doublefreq") + freqs + " MHz");
 			// Both selections are cleared so that afterwards only the duplicate rows are selected.
 			panel.getDvbcTable().getSelectionModel().clearSelection();
 			panel.getDvbtTable().getSelectionModel().clearSelection();
 
 			boolean hasCable = false;
 			boolean hasTerr = false;
-			for (NitEntry e : duplicates) {
+			for (NitEntry e : conflicting) {
 				// select in corresponding models
 				if (e.supports(Channel.ModulationType.QAM)) {
 					// Entries that support QAM are looked up in the cable model and all others in
@@ -622,11 +628,12 @@
 	}
 
 	/**
-	 * Checks if a duplicate frequency has been entered.
-	 * 
-	 * @return the entries sharing a frequency, or <code>null</code> if there are none
-	 */
-	private List<NitEntry> findDuplicates() {
+	 * Collects all frequencies which have been entered more than once.
+	 * 
+	 * @return the entries sharing a frequency, grouped by that frequency in ascending order; the
+	 *         map is empty if there are none
+	 */
+	private Map<Float, List<NitEntry>> findDuplicates() {
 
 		// Entries are grouped by their frequency as a boxed Float, so two frequencies count as
 		// equal only when their Float values are equal.
@@ -641,14 +648,15 @@
 			}
 			list.add(e);
 		}
-		// Groups are scanned in HashMap order, so when several frequencies are duplicated it is
-		// not fixed which group is returned.
-		for (List<NitEntry> l : map.values()) {
-			if (l.size() > 1) {
-				return l;
-			}
-		}
-		return null;
+		// Only groups with more than one entry are kept; the TreeMap sorts them by frequency, so
+		// the result does not depend on the HashMap order.
+		Map<Float, List<NitEntry>> duplicates = new TreeMap<Float, List<NitEntry>>();
+		for (Map.Entry<Float, List<NitEntry>> group : map.entrySet()) {
+			if (group.getValue().size() > 1) {
+				duplicates.put(group.getKey(), group.getValue());
+			}
+		}
+		return duplicates;
 	}
 
 	/**
